The feed list fragment sends a request even when its arguments cannot form a sensible one. A search with a null or whitespace-only query goes out as a search for the literal text "null" or for encoded spaces. Surrounding spaces in a query are also sent as part of the search term. A category feed with a missing item id or feed type asks for a URL containing "null", and a fixed-URL list with no URL queues a request for nothing. Such loads should fail the way a failed network load does, and search terms should be sent without surrounding whitespace.

The fragment decides what to load in loadFeeds from four values copied out of its arguments in onCreate: url, loadMore, itemId with feedType, and isSearch with searchKey. None of them is checked. Whatever the factories or the saved arguments hold is pasted into a URL string and handed to requestFeed, which builds a FeedContentsRequest and queues it. Three cases produce requests that cannot return what the user asked for.

The first case is search. The query is built as "search/?p=" + page + "&feedType=10&s=" + Uri.encode(searchKey). Uri.encode returns null for a null input, and string concatenation turns that into the text "null". With page 1 and a null key, the request is "search/?p=1&feedType=10&s=null", which searches for the word null. A key of a single space becomes "s=%20". A key like "  ekonomi " is sent as "%20%20ekonomi%20" rather than "ekonomi". The search instance receives the user's query directly from the search action, so empty or padded input is a realistic case. Trimming belongs where the key is read, in onCreate. I trim there and store an empty result as null, so loadFeeds has a single condition to test.

The second case is the category feed. When loadMore is true and isSearch is false, the URL is DYNAMIC_MENU_ITEM_URL_PREFIX + itemId + MIDDLE + page + POSTFIX + feedType. A missing itemId or feedType gives a path segment of "null". The server cannot answer that meaningfully, and the list then probably shows an empty page or an error from the parser instead of a clear failure. The existing callers pass real ids and feed types such as "13" and "0", and those continue to work. The check covers an item that arrives without an id or feed type.

The third case is the fixed-URL branch. newSearchInstance stores whatever url it is given, and the else branch of loadFeeds passes the field straight to requestFeed. A null url becomes a Volley request with a null URL and a null tag. That probably fails inside the queue in a way the fragment never hears about, so the list would stay in its loading state.

What should happen instead? Silently skipping the request would probably leave the inherited list waiting for a response that never arrives. I would rather not depend on loading-state details of the base class that I would have to guess. The fragment already owns a failure path: FeedErrorListener, built with this fragment and given to every FeedContentsRequest. It is probably a Volley error listener whose onErrorResponse updates the inherited list state the same way a timeout or server error does. So an invalid load creates a FeedErrorListener for this fragment and calls onErrorResponse with a VolleyError carrying a short reason. The user then sees the same outcome as any other failed load, with no network traffic for a request that cannot succeed. That needs imports for VolleyError and for TextUtils, which I use for the null-or-empty checks on itemId, feedType and url.

I also reorder the branches in loadFeeds. Today it tests loadMore || isSearch, always builds the dynamic menu URL, and only then checks !isSearch. That builds a "null"-laden string for every search and discards it. Testing isSearch first, then loadMore, then the fixed URL gives the same routing: search wins whenever isSearch is true, the category feed runs when only loadMore is true, and the stored url is used otherwise. Each branch can then validate exactly the values it uses. The comment claiming the URL is also built for search becomes false, so I correct it. The search comment now says the key is trimmed. The newSearchInstance doc comment should mention that a missing url fails the load.

Some edge cases need attention. Whitespace inside a query, such as "son dakika", is untouched, because only the ends are trimmed. A key that is null but never used, in a feed or fixed-URL instance, stays null and changes nothing. The validation runs on every call to loadFeeds, so paging and refresh hit the same check and fail the same way instead of requesting "null" pages. I leave the null check on getArguments in onCreate as it is, because that is a different concern from forming a request.

Some behaviour changes for callers. A search for "  ekonomi " now queries "ekonomi". A blank or null search reports a failure instead of issuing a request. Feed and fixed-URL instances with missing values report a failure instead of requesting a malformed path. Valid arguments produce exactly the same URLs as before, including the feedType 10 search and the dynamic menu URL order.

A test should pin several things down. A search instance built with a null key or "   " must queue no FeedContentsRequest and must reach the error listener. A key of " a b " must be sent as "a%20b". newFeedInstance with a null itemId must fail without a request. The existing newFeedInstance("13", "0", "EKONOMİ", false, null) must still request the dynamic menu URL built from "13", the page and "0".

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.android.volley.VolleyError;
 import com.dijitalvarliklar.netgazete.R;
 
 import tr.com.zalvirex.tgrt.core.CoreApplication;
@@ -39,7 +41,8 @@
     private boolean isSearch = false;
 
     /**
-     * Stores loadmore as false, so unless isSearch is true every load requests the same fixed url.
+     * Stores loadmore as false, so unless isSearch is true every load requests the same fixed url;
+     * a missing url fails the load instead of queuing a request.
      */
     public static FeedListFragment2 newSearchInstance(String url, boolean isSearch, String searchKey) {
 
@@ -120,6 +123,18 @@
         isSearch = getArguments().getBoolean("isSearch");
 
         searchKey = getArguments().getString("searchKey");
+
+        // Surrounding whitespace is never part of what the user searches for; a key that is
+        // empty after trimming is kept as null so loadFeeds can refuse it.
+        if (searchKey != null) {
+
+            searchKey = searchKey.trim();
+
+            if (searchKey.isEmpty()) {
+                searchKey = null;
+            }
+
+        }
 
     }
 
@@ -152,26 +167,39 @@
     @Override
     protected void loadFeeds() {
 
-        if (loadMore || isSearch) {
+        if (isSearch) {
+
+            if (searchKey == null) {
+                reportInvalidRequest("Search key is empty");
+                return;
+            }
+
+            // Search always uses feedType 10 and puts the trimmed searchKey into the query
+            // URL-encoded.
+            requestFeed(
+                    "search/?p=" + page + "&feedType=" + 10 + "&s=" + Uri.encode(searchKey)
+            );
+
+        } else if (loadMore) {
+
+            if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(feedType)) {
+                reportInvalidRequest("Feed item id or feed type is missing");
+                return;
+            }
 
             // With itemId "7", page 2 and feedType "3", this joins the PREFIX constant, "7", the
-            // MIDDLE constant, "2", the POSTFIX constant and "3" in that order; it is also built
-            // for search, where it goes unused.
+            // MIDDLE constant, "2", the POSTFIX constant and "3" in that order.
             String url = Constants.DYNAMIC_MENU_ITEM_URL_PREFIX + itemId + Constants.DYNAMIC_MENU_ITEM_URL_MIDDLE + page
                     + Constants.DYNAMIC_MENU_ITEM_URL_POSTFIX + feedType;
 
-            if (!isSearch) {
-                requestFeed(url);
-            } else {
-
-                // Search always uses feedType 10 and puts searchKey into the query URL-encoded.
-                requestFeed(
-                        "search/?p=" + page + "&feedType=" + 10 + "&s=" + Uri.encode(searchKey)
-                );
-
-            }
+            requestFeed(url);
 
         } else {
+
+            if (TextUtils.isEmpty(url)) {
+                reportInvalidRequest("Feed url is missing");
+                return;
+            }
 
             // Here url is the field read from the arguments, because the local url above is scoped
             // to the other branch; the page number does not change it.
@@ -192,6 +220,16 @@
         feedContentsRequest.setTag(url);
 
         requestManager.addToRequestQueue(feedContentsRequest);
+
+    }
+
+    /**
+     * Sends a load whose arguments cannot form a valid request down the same failure path as a
+     * failed network request, so the list reacts as it does to any failed load.
+     */
+    private void reportInvalidRequest(String reason) {
+
+        new FeedErrorListener(this).onErrorResponse(new VolleyError(reason));
 
     }
 
